The required-field checks for waybill forms only accept a string. Screens therefore read each input, trim it and move focus to the failing field on their own. The empty check also accepts a value made only of spaces, so a screen that forgets to trim lets a blank required field through.

Let a screen check an input box directly for the number, integer and non-empty rules, ignoring surrounding spaces and focusing the box when it fails. Also offer a plain yes/no answer for a blank required box that leaves focus alone. Existing string checks must keep their current results.

The validators here share one contract, stated in the comment at the top of the class: errorCase comes back when the bean is present, required and the value fails its test, and an empty string comes back otherwise. They work on a string the screen has already pulled out of its widget. Everything between the widget and that string, and everything that happens to the widget after a failure, is left to the screen.

That gap shows in how the class is used. The offline waybill screen combines isRequired with its own TextUtils.isEmpty call on trimmed field text, for the goods number and again for the consignor's phone. Both waybill screens also call focusEditText on particular fields, probably after a check on that field has failed. So reading, trimming, testing and focusing are one job, yet only the testing and the focusing live here, as separate pieces that each screen has to join up.

The trimming is the part that can go wrong quietly. getRequiredEmptyError returns errorCase only if TextUtils.isEmpty(value) holds, and that is true for null and for a zero-length string, not for spaces. Take a required bean, the value of three spaces and the error text "Name". Today the inner condition is false, the method falls through, and the caller gets an empty string, which it reads as valid. A required name made of nothing but blanks passes.

I could make the string validators trim for themselves. I decide against that because it changes the answer for every screen that already passes raw text, and some of them may depend on what they get now. A string validator also has no field to focus, so it would cover only half of the need. Leaving those methods untouched and adding companions that take the EditText gives screens the complete behaviour when they ask for it and alters nothing for the rest.

The companions are getRequiredNumberFieldError, getRequiredIntFieldError and getRequiredEmptyFieldError. Each one hands the trimmed text to the string validator of the matching name, so the rules for a missing bean, an optional field and a failing value stay in a single place. I give them names of their own instead of overloading the present ones, because an overload taking an EditText in the second position would make any call with a literal null there ambiguous to the compiler.

With the same three spaces in a required box, getRequiredEmptyFieldError trims the text to a zero-length string, the string validator returns "Name", and the box receives focus before "Name" goes back to the screen. If the box holds "  box 3 ", the text becomes "box 3", the result is an empty string and focus stays where it was. The text in the widget is never rewritten; only the copy being tested is trimmed.

Focus moves only when the returned error is non-empty. That follows the existing convention that an empty string means valid: if a screen passes an empty errorCase, it cannot tell failure from success by the result, so it would be odd for the field to grab focus anyway. A null errorCase is treated the same way and is passed back as null. The focusing itself goes through focusEditText, which sets both focusable flags before asking for focus, so a box that was not focusable beforehand is handled as it is today.

There is one consequence for screens that check several boxes in a row. If a screen runs every check and only afterwards looks at the results, each failing box takes focus in turn and the last one keeps it, which is usually not the one the user should fix first. The sensible pattern is to stop at the first non-empty error. The methods cannot enforce that, so the class comment has to say it.

The offline screen's pattern suggests a second need: a condition it can put in an if statement while deciding for itself what to do next. isRequiredFieldBlank covers that by joining isRequired with the trimmed emptiness test and touching no focus. Because isRequired returns false for a null bean, a missing setting answers false without the box being read at all. The three error methods do read the box first, whatever the bean says, so they need a real EditText even for an optional field, and their comments state that.

Trimming uses String.trim, the same call the offline screen makes. It removes the ordinary space and control characters such as tabs and line breaks, but not the full-width space that some Chinese keyboards produce. A box holding only that character still counts as filled. I keep it that way so that a screen moving from its own condition to the new one gets the same answer for the same text; a wider idea of blankness would be a separate decision.

Reading the text and focusing on failure are needed by more than one of the new methods, so each becomes a small private helper next to focusEditText. Keeping them private avoids offering two more general-purpose widget utilities from a class whose subject is required fields. No new import is needed, since EditText and TextUtils are already in use here, and the screens can move over one at a time.

A test should pin down the whitespace case on both sides: the string check still accepts three spaces, while the field check rejects them and leaves the box focused. It should also confirm that a null bean and an optional bean give an empty string and do not move focus, that padded text passes, and that isRequiredFieldBlank returns true for a blank required box without focusing it. These need real or simulated Android widgets, so they probably belong with instrumented tests and not plain unit tests.

@@ -3,6 +3,10 @@
  * function lists, JSON strings and edit fields. Each validator returns errorCase when the bean is
  * present, required, and the value fails its test. Otherwise it returns "", so callers treat an
  * empty string as valid.
+ *
+ * The FieldError variants read the edit field themselves, ignore spaces around the text, and move
+ * the focus to the field when they return a non-empty error. Stop at the first error when checking
+ * several fields, otherwise the last failing field ends up with the focus.
  */
 package com.talritix.assistant.utility;
 
@@ -40,6 +44,19 @@
         return "";
     }
 
+    /**
+     * Runs getRequiredNumberError on the trimmed text of a field and focuses the field on error.
+     *
+     * @param coVisibleBean setting of the field, null counts as not required
+     * @param editText      field to read, must not be null
+     * @param errorCase     text to return when the check fails
+     * @return errorCase, or "" when the field is valid
+     */
+    public static String getRequiredNumberFieldError(CoVisibleBean coVisibleBean, EditText editText, String errorCase) {
+        String error = getRequiredNumberError(coVisibleBean, getTrimmedText(editText), errorCase);
+        return focusOnError(editText, error);
+    }
+
     public static String getRequiredIntError(CoVisibleBean coVisibleBean, String value, String errorCase) {
         if (coVisibleBean == null) {
             return "";
@@ -59,6 +76,19 @@
         return "";
     }
 
+    /**
+     * Runs getRequiredIntError on the trimmed text of a field and focuses the field on error.
+     *
+     * @param coVisibleBean setting of the field, null counts as not required
+     * @param editText      field to read, must not be null
+     * @param errorCase     text to return when the check fails
+     * @return errorCase, or "" when the field is valid
+     */
+    public static String getRequiredIntFieldError(CoVisibleBean coVisibleBean, EditText editText, String errorCase) {
+        String error = getRequiredIntError(coVisibleBean, getTrimmedText(editText), errorCase);
+        return focusOnError(editText, error);
+    }
+
     public static String getRequiredEmptyError(CoVisibleBean coVisibleBean, String value, String errorCase) {
         if (coVisibleBean == null) {
             return "";
@@ -72,6 +102,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Runs getRequiredEmptyError on the trimmed text of a field and focuses the field on error, so
+     * a required field that holds only spaces fails here.
+     *
+     * @param coVisibleBean setting of the field, null counts as not required
+     * @param editText      field to read, must not be null
+     * @param errorCase     text to return when the check fails
+     * @return errorCase, or "" when the field is valid
+     */
+    public static String getRequiredEmptyFieldError(CoVisibleBean coVisibleBean, EditText editText, String errorCase) {
+        String error = getRequiredEmptyError(coVisibleBean, getTrimmedText(editText), errorCase);
+        return focusOnError(editText, error);
     }
 
     /**
@@ -98,6 +142,14 @@
         }
 
         return coVisibleBean.required;
+    }
+
+    /**
+     * True when the field is required and holds nothing but spaces, or nothing at all. The focus
+     * stays where it is, for callers that handle the failure themselves.
+     */
+    public static boolean isRequiredFieldBlank(CoVisibleBean coVisibleBean, EditText editText) {
+        return isRequired(coVisibleBean) && TextUtils.isEmpty(getTrimmedText(editText));
     }
 
     public static boolean isJsonObject(String string) {
@@ -131,4 +183,23 @@
         editText.requestFocus();
 
     }
+
+    /**
+     * Returns a trimmed copy of the text; the field itself keeps what the user typed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field when error is not empty, and returns error unchanged.
+     */
+    private static String focusOnError(EditText editText, String error) {
+        // An empty error means valid, so the focus must not move then.
+        if (!TextUtils.isEmpty(error)) {
+            focusEditText(editText);
+        }
+
+        return error;
+    }
 }
